The number of sign-in options that appear as full buttons is fixed at four, and the More options entry counts toward that number. A screen that has room for more full buttons, or one that wants the round row sooner, cannot change this. The threshold should be settable when the social buttons are built. Existing callers must keep today's layout unchanged. A value that can't produce a sensible layout, such as zero or less, should be rejected straight away rather than giving odd results. The comments that describe the split should stay accurate for any value.

Today `accept` collects every ExternalSystem from the map into a list and appends a MoreOptionsSystem. It then compares the list size with the literal 4. If there are four entries or fewer, every entry goes through `controller.addSocialButton`. Otherwise the loop increments `index` before testing it. Entries while `++index < 4` become full buttons. When `index == 4`, the text header is inflated into `socialLayout`. From that point on, each entry becomes a round button inside a shared horizontal row. That row is added after the loop. The number 4 appears three times and is the only thing that decides the split.

The weakness is that this number is a layout choice baked into the consumer. A tablet dialog might comfortably show six full buttons, while a compact one might prefer only two before switching to round buttons. Nothing in the class allows either. A caller that wants different behaviour has no option except copying the whole consumer.

I want a caller-supplied limit with the same meaning the literal has now. If the entry count, More options included, is at most the limit, every entry is a full button. If it exceeds the limit, the first `limit - 1` entries are full buttons and the rest go into the round row. The header appears right before the first round entry. I keep the "one fewer" rule rather than turning it into "the first limit entries". This means a limit of 4 reproduces today's output exactly. The existing comments and worked examples also carry over with only the number made general.

For the API, AuthorizationController builds the consumer through the four-argument constructor. That constructor has to keep compiling and keep producing the same layout. I add a fifth `int maxFullButtons` parameter on a new constructor. The old constructor delegates to it with a public constant, `DEFAULT_MAX_FULL_BUTTONS = 4`. Existing behaviour is therefore unchanged by construction, and other code can refer to the default instead of repeating a magic number.

I store the limit as a public final field, like the other fields in this class. RelayoutRunnable already reads fields directly, so a plain field fits. I considered reading the limit from `controller.getArgs()`, the way `show_onboarding_text` is read. I prefer not to invent a new argument key for something the dialog's creator already knows when it builds the consumer. The constructor also keeps the value fixed for the consumer's lifetime. That matters because the same consumer can run `accept` repeatedly, and each run clears and rebuilds the layout.

Next, which values are valid. With a limit of 1, the size check is always false, because the list holds at least one system plus More options whenever that branch runs. In the loop, `++index < 1` is never true, and `index == 1` adds the header before the first entry. So every entry is round, which is a coherent "all round" layout. With 0 or a negative value, `index == limit` is never true, so the header would never be added. The round row would then appear without its text. That is a broken layout, so the constructor throws IllegalArgumentException for anything below 1. There is no reasonable reading of those values to clamp to, so I reject them instead. The check runs before any field is assigned, which is fine for final fields.

Now some concrete inputs. Take a map with five systems, giving six entries. Today 6 > 4, so entries 1 to 3 are full buttons, the header comes next, and entries 4 to 6 are round buttons in thirds. The default constructor gives exactly the same result. With `maxFullButtons` of 6, the same map passes the size check and produces six full buttons with no header or row. Now take three systems (four entries) with a limit of 3. Today that is four full buttons. Under the new limit, 4 > 3, so entries 1 and 2 are full, the header is added, and entries 3 and 4 become two half-width round buttons.

Inside `accept` I copy the field into a local `limit` once the systems are collected, like the other locals that copy fields, such as `controller`, `context` and `socialLayout`. I then use it in the size check, the `++index <` test and the `index ==` test. The empty-map path does not depend on the limit. It still calls `skipInitialView`, and the title, caption, caution, progress bar and relayout code after the branch is untouched.

The comments need the same treatment. The class header now says the threshold is chosen at construction and defaults to four. The comment about More options counting toward the limit keeps its example but says the example uses the default. The branch comment and the loop comment now describe `maxFullButtons` and `maxFullButtons - 1` instead of fixed four and three. Otherwise they would become false as soon as someone passes a different value.

Tests should check the following. The four-argument constructor sets `maxFullButtons` to 4 and gives the same split as today for three, four and five systems. A custom limit moves the boundary as in the examples above, with exactly one header. A limit of 1 puts every entry in the round row with the header first. A limit of 0 or below throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in option area from a map of external systems, then sets up the texts around it.
  * Each value becomes either a full button added by the controller or a round button in one shared
- * row, and a MoreOptionsSystem is appended after them; an empty map instead makes the controller
+ * row, and a MoreOptionsSystem is appended after them. How many entries may become full buttons is
+ * chosen at construction and defaults to four; an empty map instead makes the controller
  * skip its initial view. The method then fills the title and caption, hides an empty caution text
  * and the progress bar, and posts a RelayoutRunnable on the controller's handler so the dialog
  * layout is redone after these changes.
@@ -31,6 +32,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class SocialButtonsConsumer implements Consumer {
+    /**
+     * Full-button limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FULL_BUTTONS = 4;
+
     public final AuthorizationController controller;
     /**
      * Container that is emptied and refilled on each accept.
@@ -41,12 +47,26 @@
      * View searched for the title, caption and caution texts.
      */
     public final View root;
+    /**
+     * Largest number of entries, More options included, shown only as full buttons. With more
+     * entries than this, the first maxFullButtons - 1 get full buttons and the rest are round.
+     */
+    public final int maxFullButtons;
 
     public SocialButtonsConsumer(AuthorizationController authorizationController, ViewGroup viewGroup, Context context, View view) {
+        this(authorizationController, viewGroup, context, view, DEFAULT_MAX_FULL_BUTTONS);
+    }
+
+    public SocialButtonsConsumer(AuthorizationController authorizationController, ViewGroup viewGroup, Context context, View view, int maxFullButtons) {
+        // Below 1 the header before the round row would never be added.
+        if (maxFullButtons < 1) {
+            throw new IllegalArgumentException("maxFullButtons must be at least 1: " + maxFullButtons);
+        }
         this.controller = authorizationController;
         this.socialLayout = viewGroup;
         this.activity = context;
         this.root = view;
+        this.maxFullButtons = maxFullButtons;
     }
 
     @Override
@@ -67,12 +87,14 @@
             for (ExternalSystem system : (Collection<ExternalSystem>) values) {
                 systems.add(system);
             }
-            // This extra entry counts toward the limit. Example: three systems plus it give four
-            // full buttons; four systems give five entries, so three full buttons and two round
-            // ones.
+            int limit = this.maxFullButtons;
+            // This extra entry counts toward the limit. Example with the default of four: three
+            // systems plus it give four full buttons; four systems give five entries, so three
+            // full buttons and two round ones.
             systems.add(new MoreOptionsSystem(context));
-            // Up to four entries get full buttons; with more, the first three do and the rest share one row of round buttons.
-            if (systems.size() <= 4) {
+            // Up to maxFullButtons entries get full buttons; with more, the first maxFullButtons - 1
+            // do and the rest share one row of round buttons.
+            if (systems.size() <= limit) {
                 for (ExternalSystem system : systems) {
                     controller.addSocialButton(system, context, socialLayout);
                 }
@@ -89,13 +111,14 @@
                 int buttonSize = DensityUtils.dpToPx(64);
                 int index = 0;
                 for (ExternalSystem system : systems) {
-                    // index is increased before the test, so entries 1 to 3 get full buttons and
-                    // the fourth onward go into the row.
-                    if (++index < 4) {
+                    // index is increased before the test, so entries 1 to limit - 1 get full
+                    // buttons and entry limit onward go into the row; with a limit of 1 all are
+                    // round.
+                    if (++index < limit) {
                         controller.addSocialButton(system, context, socialLayout);
                         continue;
                     }
-                    if (index == 4) {
+                    if (index == limit) {
                         // The text header is added once, before the row, which itself is added
                         // only after the loop.
                         socialLayout.addView(LayoutInflater.from(context).inflate(R.layout.authorization_text, socialLayout, false));
